The reply screen switches between its list, the empty page and the no-network page inconsistently. Some sequences leave two of them on screen together, or none at all. The empty page is a dead end because the list that could be pulled is hidden. A failed refresh also takes away replies that are already loaded, and the empty and no-network pages cannot appear again once the fragment's view has been rebuilt.

Exactly one page should show at any time. Tapping the empty page should refresh, loaded replies should survive a failed refresh with the usual network toast, and a rebuilt view should work like a new one.

The fragment has three things that compete for the same area: the refresh layout with the list, the empty page and the no-network page. Today each view method sets the visibility of whichever of them it happens to think about. setRefreshing, hideLoading, showEmptyView and onReloadClick all do this separately, and none of them covers all three in every branch. The result on screen therefore depends on the order of earlier calls and on which stubs have already been inflated.

The clearest failure is a blank screen. Suppose no reply list has ever been empty, so emptyView is null, and setRefreshing(false) arrives. The refresh layout goes to GONE and the error page is inflated. If setRefreshing(true) follows by any route other than the reload button, errorView goes to GONE and nothing else happens. A later hideLoading skips its body because emptyView is null. All three pages are now off screen, and there is nothing left to pull or press.

The opposite failure is an overlap. If the empty page has been inflated at some earlier point and the error page is up, hideLoading makes the refresh layout visible and leaves errorView visible as well. showEmptyView has the same gap: it hides the refresh layout but never touches errorView, so after setRefreshing(false) both the empty page and the error page are VISIBLE.

The cause is that the code uses "has this stub been inflated" as a substitute for "is this page showing". Those are different questions, and the second one is not recorded anywhere. I want the fragment to remember which page is up, and I want one method to set all three visibilities from that single value. The view methods then only decide which page they want.

I could instead patch the missing setVisibility calls into each method. That would fix the sequences above, but each method would still need to know about every page, and the next change could easily miss one again. A small private enum with one switching method is more code at first, yet it makes the bad combinations impossible to express. The public fields and the view methods keep their names, so the contract with the presenter does not move.

The meaning of each call needs care, because I am inferring the presenter's order of calls. setRefreshing(true) today only hides the error page and leaves an empty page alone. I keep that by acting only when the current page is ERROR, in which case the list comes up. If the presenter announces an empty result first and reports success afterwards, the empty page still stays, as it does now.

hideLoading is the method that takes down the empty page, so it acts only when the current page is EMPTY. Under an error it now does nothing, whichever stubs have been inflated. That matches what the present code does while emptyView is null and removes the overlap in the other case. showEmptyView always switches to EMPTY, so it replaces an error page instead of stacking on it. Whether the presenter ever calls it straight after a failure still has to be checked, because the empty page would win there.

Take the blank-screen sequence with the new lines. setRefreshing(false) with zero replies gives ERROR: the refresh layout is GONE and errorView is VISIBLE. setRefreshing(true) then sees ERROR and moves to LIST, which makes the refresh layout VISIBLE and errorView GONE, while emptyView is still null and is skipped. For the overlap, hideLoading under ERROR changes nothing, and only errorView remains visible.

A failed refresh is the next point. setRefreshing(false) hides the refresh layout without asking whether there is anything in it. With twenty replies loaded, one failure swaps all twenty for a no-network page. The presenter already exposes getReplyList2, so the fragment can look at its size. With replies present I keep the list up and show the network_error toast that the reload handler already uses; with none, the full error page is still right. If the presenter shows a toast of its own on failure, the user would probably see two, which is worth a look.

The empty page has no way out at the moment. showEmptyView hides the refresh layout, and with it the pull gesture, and attaches nothing to the inflated view. Somebody waiting for a first reply has to leave the screen. I make the whole page tappable and send the tap to onReloadClick, which already does what is needed: with a network it brings up the list and refreshes, and without one it leaves the page and shows a toast. A separate button would need a layout change, so a tap on the page is the smaller step.

Sharing that handler means it can no longer assume an error page. It currently calls errorView.setVisibility directly, which would throw a NullPointerException on a tap if no failure had ever happened. Switching to LIST through the common method removes that assumption, since views that were never inflated are skipped there. The comment about errorView always existing stops being true, so it has to be rewritten too.

Rebuilding the view is the remaining hole. createView assigns a new binding, but errorView and emptyView keep pointing into the old hierarchy. The null checks then choose the setVisibility branch, which changes a view that is no longer on screen, and the new stub is never inflated. Clearing both fields and returning to LIST beside the new binding fixes this. I do not bring back the earlier page, because a fresh hierarchy starts on the list today and the presenter's next result should pick the page anyway.

The inflation itself stays lazy and happens at most once per hierarchy, which a ViewStub requires. I do it before recording the new page, so the recorded value never names a page whose inflation has failed. The reload button keeps its id and its handler. I put the two inflations into small methods of their own so that the switching method reads as a plain mapping from page to visibility.

Tests should pin the sequences and not only single calls. After every step exactly one of the three views should be visible: error then success, error then empty, empty then error then hideLoading. Further cases are a failure with one reply loaded, which keeps the list, and a failure with zero, which shows the error page. A tap on the empty page with a network should call refresh once, and without one should leave the page up. Finally, calling createView a second time and then failing should inflate the error page of the new hierarchy.

@@ -5,6 +5,9 @@
  * pages. Taps open the game detail screen in the adapter and then reach handleItem. Long presses
  * confirm through ActionDialog before deleteReply. initView reads binding, so createView must come
  * first.
+ *
+ * The list, the empty page and the no-network page share one area, and only one of them is on
+ * screen at a time. The view methods choose a page; showPage alone changes the visibilities.
  */
 package app.message.list;
 
@@ -38,12 +41,26 @@
 
 public class ReplyFragment extends MvpFragment<ReplyPresenter> implements ReplyView, Releasable {
 
+    /**
+     * The pages that share the fragment's area.
+     */
+    private enum Page {
+        /** The pull-to-refresh list. A new view hierarchy starts on it. */
+        LIST,
+        /** Shown when there are no replies. Tapping it refreshes. */
+        EMPTY,
+        /** Shown when a refresh fails with no replies loaded. Its button refreshes. */
+        ERROR
+    }
+
+    private Page currentPage = Page.LIST;    // 当前页面
+
     // 布局基本组件
+    /**
+     * errorView and emptyView are null until their stub in the current view hierarchy is first
+     * inflated; showPage uses that to avoid inflating a stub twice.
+     */
     public View errorView;
-    /**
-     * Both views are null until their stub is first inflated; the checks below use that to avoid
-     * inflating a stub twice.
-     */
     public View emptyView;
     public MessageChildFragmentBinding binding;
 
@@ -58,6 +75,11 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MessageChildFragmentBinding.inflate(inflater, container, false);
+        // Pages inflated into an earlier view hierarchy are of no use here: the new stubs have to
+        // be inflated again.
+        errorView = null;
+        emptyView = null;
+        currentPage = Page.LIST;
         return binding.getRoot();
     }
 
@@ -105,11 +127,10 @@
     }
 
     private void onReloadClick(View view) {
-        // Reached only through the inflated error page's reload button, so errorView exists.
-        // Without a network the page stays and a toast explains why.
+        // Reached through the error page's reload button or a tap on the empty page, so either
+        // page may be the current one. Without a network it stays and a toast explains why.
         if (NetworkUtils2.isNetworkAvailable()) {
-            errorView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            showPage(Page.LIST);
             presenter.refresh();
         } else {
             ToastUtil.showResIdToast(R.string.network_error);
@@ -178,28 +199,18 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // A true value only hides an existing error page. A false value hides the list and any
-        // empty page and shows the error page.
+        // A true value only replaces the error page with the list; an empty page stays. A false
+        // value reports a failure.
         if (isRefreshing) {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            if (currentPage == Page.ERROR) {
+                showPage(Page.LIST);
+            }
+        } else if (presenter.getReplyList2().size() > 0) {
+            // Replies that are already loaded remain readable, so a toast is enough.
+            showPage(Page.LIST);
+            ToastUtil.showResIdToast(R.string.network_error);
         } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            binding.refreshLayout.setVisibility(View.GONE);
-
-            if (errorView == null) {
-                // Because a ViewStub inflates once, this runs on the first failure and wires the
-                // reload button. Later failures reuse the saved view.
-                errorView = binding.noNetworkStub.inflate();
-                Button reloadBtn = errorView.findViewById(R.id.btn_reload);
-                reloadBtn.setOnClickListener(this::onReloadClick);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            showPage(Page.ERROR);
         }
     }
 
@@ -211,23 +222,55 @@
 
     @Override
     public void hideLoading() {
-        // Both steps run only once the empty page exists. Before that the list is left as it is,
-        // so a list hidden by an error stays hidden.
-        if (emptyView != null) {
-            binding.emptyPageStub.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+        // Only the empty page gives way to the list here. A list hidden by an error stays hidden
+        // until setRefreshing(true) or a reload.
+        if (currentPage == Page.EMPTY) {
+            showPage(Page.LIST);
         }
     }
 
     @Override
     public void showEmptyView() {
-        // The first call inflates the empty page; later calls show the saved view. The list is
-        // hidden in both cases.
-        if (emptyView == null) {
-            emptyView = binding.emptyPageStub.inflate();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        binding.refreshLayout.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
+    }
+
+    /**
+     * Puts the given page on screen and takes the other two off.
+     */
+    private void showPage(Page page) {
+        // Because a ViewStub inflates once, a page is inflated the first time it is wanted and
+        // the saved view is reused after that.
+        if (page == Page.EMPTY && emptyView == null) {
+            emptyView = inflateEmptyPage();
+        }
+        if (page == Page.ERROR && errorView == null) {
+            errorView = inflateErrorPage();
+        }
+
+        currentPage = page;
+        setPageVisible(binding.refreshLayout, page == Page.LIST);
+        setPageVisible(emptyView, page == Page.EMPTY);
+        setPageVisible(errorView, page == Page.ERROR);
+    }
+
+    private View inflateEmptyPage() {
+        View view = binding.emptyPageStub.inflate();
+        // The list cannot be pulled while it is hidden, so the page itself offers the refresh.
+        view.setOnClickListener(this::onReloadClick);
+        return view;
+    }
+
+    private View inflateErrorPage() {
+        View view = binding.noNetworkStub.inflate();
+        Button reloadBtn = view.findViewById(R.id.btn_reload);
+        reloadBtn.setOnClickListener(this::onReloadClick);
+        return view;
+    }
+
+    private void setPageVisible(@Nullable View view, boolean visible) {
+        // A page that was never inflated is null and has nothing to hide.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
